The bar view hard-codes its dimensions: a full bar is always 174dp tall on top of a fixed 5dp floor, and always 12.48dp wide. Any screen that wants a shorter chart, a taller one or thicker bars cannot reuse the view, and copying it would duplicate the value-to-height logic. Callers should be able to set the full-bar height, the minimum height and the bar width in dp before setting data. Nothing should change for code that never sets them, and nonsensical negative sizes should be rejected.

Both setDate overloads build the bar height from two literals. The integer overload computes maxH from Utils.dip2px(mContext, 174), scales it by ti/total and adds Utils.dip2px(mContext, 5). The double overload scales the same 174dp by the fraction and adds the same 5dp. The handler then builds LinearLayout.LayoutParams with a width of Utils.dip2px(mContext, 12.48f) and that height. All three sizes are magic numbers inside method bodies, so a screen with less vertical room, or one that wants wider bars, has no way to get them.

What I want is three per-instance settings: the height in dp that a full bar grows above its floor, the floor itself, and the bar width. Each holds its current literal as the default. Today the class has no state for this beyond tempH and h, so I add three float fields next to them, initialised to 174, 5 and 12.48f. Floats fit because dip2px is already called with both an int (174) and a float literal (12.48f). That points to a float parameter, which I believe it has, and the widening from 174 to 174f produces the same pixel count.

Plain public setters are the approach the code suggests. A custom XML attribute would need a new attrs resource and a styleable lookup in the constructors, and nothing in the class reads attrs at the moment. Setters on the view also match how callers already drive it: they look up the view with findViewById in a list adapter and call setDate in code. One existing caller does exactly that with setDate(infoHist.TotalQuestionCount, max, 1). Such a caller can set the sizes just before setDate on the same holder.

I considered having the setters recompute and re-apply the height straight away. That would mean storing the last ti and total, or the last fraction, and replaying the computation, which adds state the view doesn't keep today. The integer path's rounding also depends on multiplying maxH by ti before the integer division, so I would want to keep the raw ints rather than turn them into a fraction. Documenting that the heights take effect on the next setDate call is simpler, and it matches how the adapter uses the view anyway. The width behaves slightly differently. The handler reads it when message 1 is processed, so a width set after setDate but before that message runs still applies. The javadoc should say the setting applies the next time setDate lays out the bar, which covers both cases.

Negative values are the edge case that matters. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative minimum or maximum could therefore push h, or the computed width, onto one of those sentinels and give a bar that fills or wraps its parent instead of a broken-looking one. Each setter throws IllegalArgumentException for a negative dp and puts the value in the message. Zero is allowed: a zero minimum lets a zero score draw no bar, and a zero width hides the bars. The existing ArithmeticException when total is 0 is left alone, and its sentence in the javadoc stays.

For an example at 2x density, take the integer overload with ti 3 and total 10. Today maxH is 348px, 348 * 3 / 10 is 104, and the 5dp floor adds 10px, so h is 114px. With defaults untouched the new code gives exactly the same. If a caller sets the maximum to 100dp, maxH becomes 200px and 200 * 3 / 10 is 60, so h is 70px. For the double overload with 0.25, today's height is 87 + 10 = 97px. With a 100dp maximum it becomes 50 + 10 = 60px, and raising the floor to 8dp would make it 50 + 16 = 66px.

The comments need updating along with the code. The class header says the height runs from 5dp to about 179dp. It now needs "by default" and a mention that all three sizes can be changed. The integer overload's javadoc talks about "174dp" and "a 5dp floor". Its worked example, maxH 348px at 2x density giving 104px plus 10px, is still correct for the defaults, so I keep it and say it assumes them. The double overload's javadoc promises "a quarter of 174dp plus 5dp" and becomes a quarter of the maximum plus the minimum, with 174dp and 5dp named as defaults.

The changes sit in five places: the header comment, the fields, the setters placed after initView together with the first javadoc, the two setDate bodies with the second javadoc between them, and the width argument in the handler. The call to setType, the text formatting through Utils.doubleToInt, the Gravity.CENTER_HORIZONTAL setting and the message number 1 all stay as they are. The public setDate signatures are unchanged, so existing callers compile and behave the same.

A test should pin down that an untouched view produces the same h as before for a couple of inputs, such as ti 3 of 10 and the fraction 0.25. It should show that changing the maximum and minimum changes the next setDate result by the amounts above, and that each setter throws for -1 while accepting 0. On a device or Robolectric it should also confirm that the bar's layout params width follows the width setting after the handler runs.

@@ -1,6 +1,8 @@
 /*
  * A labelled vertical bar inflated from gwx_rect_view. setDate writes the value into the text and
- * computes a bar height from 5dp up to about 179dp, and setType picks one of three backgrounds.
+ * computes a bar height, by default from 5dp up to about 179dp, and setType picks one of three
+ * backgrounds. The full-bar height, the minimum height and the bar width (12.48dp by default) can
+ * be changed with setMaxBarHeight, setMinBarHeight and setBarWidth before calling setDate.
  * The handler then applies the height as new layout params on the bar view.
  */
 package com.solvito.tiku.view;
@@ -24,6 +26,9 @@
     private View v;
     private int tempH = 0;
     private int h = 0;
+    private float maxHeightDp = 174;
+    private float minHeightDp = 5;
+    private float barWidthDp = 12.48f;
 
     public GWXRectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,26 +56,61 @@
     }
 
     /**
-     * Height is 174dp scaled by ti/total, plus a 5dp floor, and maxH * ti is multiplied before the
-     * integer division. For example, at 2x density maxH is 348px, so ti 3 and total 10 give 104px
+     * Sets how many dp a full bar (ti equal to total, or a fraction of 1.0) grows above the
+     * minimum height. The default is 174dp. Takes effect on the next setDate call.
+     */
+    public void setMaxBarHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max bar height must not be negative: " + dp);
+        }
+        maxHeightDp = dp;
+    }
+
+    /**
+     * Sets the height in dp that every bar has even for a value of 0. The default is 5dp.
+     * Takes effect on the next setDate call.
+     */
+    public void setMinBarHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("min bar height must not be negative: " + dp);
+        }
+        minHeightDp = dp;
+    }
+
+    /**
+     * Sets the bar width in dp. The default is 12.48dp. Takes effect the next time setDate
+     * lays out the bar.
+     */
+    public void setBarWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("bar width must not be negative: " + dp);
+        }
+        barWidthDp = dp;
+    }
+
+    /**
+     * Height is the maximum bar height (174dp by default) scaled by ti/total, plus the minimum
+     * height (5dp by default), and maxH * ti is multiplied before the integer division. For
+     * example, with the defaults at 2x density maxH is 348px, so ti 3 and total 10 give 104px
      * plus 10px. total must not be 0, or the division throws ArithmeticException.
      */
     public void setDate(int ti, int total, int type) {
         setType(type);
         tv.setText(ti + "");
-        int maxH = Utils.dip2px(mContext, 174);
-        h = (int) (maxH * ti / total) + Utils.dip2px(mContext, 5);
+        int maxH = Utils.dip2px(mContext, maxHeightDp);
+        h = (int) (maxH * ti / total) + Utils.dip2px(mContext, minHeightDp);
         mHandler.sendEmptyMessage(1);
     }
     /**
      * ti is a fraction where 1.0 means full height; 0.25 is labelled through
-     * Utils.doubleToInt(25.0) with a % sign and gets a quarter of 174dp plus 5dp.
+     * Utils.doubleToInt(25.0) with a % sign and gets a quarter of the maximum bar height plus
+     * the minimum height (174dp and 5dp by default).
      */
     public void setDate(double ti, int type) {
         setType(type);
         tv.setText(Utils.doubleToInt(ti * 100) + "%");
-        int maxH = Utils.dip2px(mContext, 174);
-        h = (int) (maxH * ti)  + Utils.dip2px(mContext, 5);
+        int maxH = Utils.dip2px(mContext, maxHeightDp);
+        h = (int) (maxH * ti)  + Utils.dip2px(mContext, minHeightDp);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -97,7 +137,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 12.48f), h);
+                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(Utils.dip2px(mContext, barWidthDp), h);
                     lp2.gravity = Gravity.CENTER_HORIZONTAL;
                     v.setLayoutParams(lp2);
 
